The transaction classification settings only hand out raw lists. Anyone who wants to know whether a code is a reversal, a return, an RC product code, a valid ADA code or in need of an NPP or reference check, whether an account is supported, or which transaction type and balances a code belongs to, must fetch the list, allow for its absence and search it. Let the settings answer these questions directly for one code or account. Matching is exact, an absent list matches nothing, and the first configured type wins. Existing getters and JSON parsing must stay as they are.

The class describes itself accurately today: nothing is computed, and getters return the parsed lists as stored, null when a key is absent. That is fine for parsing, but these lists exist to classify transactions. A caller rarely wants the reversal codes as such; it wants to know whether one particular code is among them. The settings hold everything needed to answer that and leave the last step to whoever asks.

The cost shows in DashboardViewModel, which tests getReversalCodes() for null and then calls contains on it, and does the same with getReturnCodes() and getSupportedAccounts(). For the NPP codes it also combines the isNppCheckNeeded() switch with the list. The rule that a code needs the check only when the switch is on and the list names it is a rule about these settings, so I want it stated once, beside the data.

The absent key is where the present shape bites. Suppose the JSON carries reversalCodes as R01 and R02. Then getReversalCodes().contains("R01") is true and contains("R09") is false. If the key is missing, getReversalCodes() gives null, and the same expression throws a NullPointerException unless the caller thought of it. With isReversalCode the first two answers are unchanged, and the third case simply gives false.

False is the right answer for an absent list, because it is what the guarded callers already conclude: no list, no match. Raising an error would turn an optional key into a required one. Replacing null with an empty list in the getters would be another way to get there, but it changes what getReversalCodes() and its neighbours return, and a caller may tell an absent key from an empty one. The getters therefore keep returning exactly what was parsed.

The two switched checks get their own methods, isNppCheckNeededFor and isReferenceCheckNeededFor. I prefer that suffix to overloading isNppCheckNeeded, since the existing method reports the bare switch and the new one answers for a code; two meanings under one name would be easy to confuse. With the switch on and a list holding only N1, N1 gives true and N2 gives false. With the switch off, both give false whatever the list says.

The plain ADA list is different. I see isCategoryPurposeCodeCheckNeeded() read into a flag near the place where getValidADATransactionCodeList() is searched, but I am not certain the two always belong together. So isValidADATransactionCode looks at the list alone and its comment says that no switch is consulted. A caller that needs the switch as well can combine the two openly, which is safer than hiding a guess inside the settings class.

Finding the transaction type is the one question that takes more than a membership test. getTransactionTypeList() returns the entries, and a caller has to walk them and look through each entry's codes. findTransactionType does that walk and returns the matching entry, or null when there is none. I keep null as the signal for nothing found because the getters here already use it for nothing configured, and a new wrapper type would sit oddly beside them.

Order matters when codes overlap. Take two entries, the first with codes 100 and 101 and the second with 101 and 200. Today the class offers only the pair of entries. Under the new lookup, 100 and 101 both give the first entry, 200 gives the second, and 999 gives null. Taking the first match in configured order is predictable and lets whoever writes the JSON decide precedence, so I state it in the comment as part of the contract.

The balances are probably what a caller is after once it has the entry, so findBalanceList goes one step further and returns that entry's list. It gives null both when no entry matches and when the matching entry has no balances configured. Someone who must separate those cases can call findTransactionType and inspect the result. I return the stored list, not a copy, in line with getBalanceList().

There is one trap in the nested class. TransactionType is an inner class, not a static one, and Gson builds such objects without a real enclosing instance. If hasTransactionCode called an instance method of the outer class, it could fail on every parsed entry while working in a test that constructs the objects by hand. The shared membership helper is therefore static, and its comment gives the reason so nobody later drops the keyword.

That helper, containsValue, is the only place that decides what matching means. It requires a non-null value, a non-null list and an equal string. There is no trimming and no case folding, because contains on the raw lists does neither and a looser match would classify transactions differently from today. A null value is always false. That differs from a raw contains only if the JSON array itself holds a null, and an absent code should not count as a reversal on that account.

A null can also appear among the entries of transactionTypeList, since a JSON array may contain one and Gson keeps it. The lookup skips such an entry and goes on, so a stray null does not hide the valid types after it. An entry without codes never matches, because the helper treats its missing list like any other. Neither case needs a special result.

Parsing should not be affected. Gson's default handling works from fields, and I add only methods, so no JSON key appears, disappears or changes meaning. Every existing getter keeps its name, return type and value, which means DashboardViewModel compiles and behaves as before and can move to the new questions gradually. Before its own loop over the types is replaced, it still has to be checked that it also settles on the first match. The header comment does need mending, since it claims that nothing is computed.

Tests should parse real JSON through Gson, because that is what exposes the inner class problem. They should pin a match, a miss and an absent key for each list, both switched checks with the switch on and off, and a null code. For the types, they should cover the overlapping code 101, an unknown code, a null entry ahead of a valid one, and a matching entry without balances. One assertion that getReversalCodes() is still null for an absent key protects the old contract.

@@ -2,8 +2,9 @@
  * Maps transaction-classification settings from JSON with Gson. The result holds lists of
  * transaction-code strings, product codes, reversal and return codes, supported accounts and
  * several boolean checks. It also holds TransactionType entries, each tying a type name and its
- * codes to a list of SummaryConfig.BalanceItem balances. Nothing is computed: getters return the
- * parsed lists as stored, null when a key is absent, and booleans read false when missing.
+ * codes to a list of SummaryConfig.BalanceItem balances. Getters return the parsed lists as
+ * stored, null when a key is absent, and booleans read false when missing. The lookup methods
+ * answer for one code or account at a time, and a list that is absent matches nothing.
  */
 package app.accounts.summary;
 
@@ -25,6 +26,31 @@
         return transactionTypeList;
     }
 
+    /**
+     * Returns the first entry, in configured order, whose codes include the given one, or null
+     * when there is none.
+     */
+    public TransactionType findTransactionType(String transactionCode) {
+        if (transactionTypeList == null) {
+            return null;
+        }
+        for (TransactionType transactionType : transactionTypeList) {
+            if (transactionType != null && transactionType.hasTransactionCode(transactionCode)) {
+                return transactionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balances of the entry found for the code, or null when no entry matches or the
+     * matching one has no balances configured.
+     */
+    public ArrayList<SummaryConfig.BalanceItem> findBalanceList(String transactionCode) {
+        TransactionType transactionType = findTransactionType(transactionCode);
+        return transactionType == null ? null : transactionType.getBalanceList();
+    }
+
     @SerializedName("transactionTypeList")
     private ArrayList<TransactionType> transactionTypeList;
 
@@ -42,6 +68,27 @@
         return validADAReferenceTransactionCode;
     }
 
+    /**
+     * True only when the NPP check is switched on and the code is one of the NPP codes.
+     */
+    public boolean isNppCheckNeededFor(String transactionCode) {
+        return isNppCheckNeeded && containsValue(validADANppTransactionCode, transactionCode);
+    }
+
+    /**
+     * True only when the reference check is switched on and the code is one of the reference codes.
+     */
+    public boolean isReferenceCheckNeededFor(String transactionCode) {
+        return isReferenceCheckNeeded && containsValue(validADAReferenceTransactionCode, transactionCode);
+    }
+
+    /**
+     * Looks at the list of valid ADA codes alone; no switch is consulted.
+     */
+    public boolean isValidADATransactionCode(String transactionCode) {
+        return containsValue(validADATransactionCodeList, transactionCode);
+    }
+
     @SerializedName("validADANppTransactionCode")
     private ArrayList<String> validADANppTransactionCode;
 
@@ -65,6 +112,13 @@
     @SerializedName("RCProductCode")
     private ArrayList<String> RcProductCodeList;
 
+    /**
+     * True when the product code is one of the configured RC product codes.
+     */
+    public boolean isRcProductCode(String productCode) {
+        return containsValue(RcProductCodeList, productCode);
+    }
+
     public boolean isNppCheckNeeded() {
         return isNppCheckNeeded;
     }
@@ -73,6 +127,13 @@
      * how these entries parse. Its codes come from the JSON key "transactionCode".
      */
     public class TransactionType {
+
+        /**
+         * True when the code is one of this entry's codes; an entry without codes matches nothing.
+         */
+        public boolean hasTransactionCode(String transactionCode) {
+            return containsValue(transactionCodeList, transactionCode);
+        }
 
         public ArrayList<String> getTransactionCodeList() {
             return transactionCodeList;
@@ -139,6 +200,27 @@
         return supportedAccounts;
     }
 
+    /**
+     * True when the code is one of the configured reversal codes.
+     */
+    public boolean isReversalCode(String transactionCode) {
+        return containsValue(reversalCodes, transactionCode);
+    }
+
+    /**
+     * True when the code is one of the configured return codes.
+     */
+    public boolean isReturnCode(String transactionCode) {
+        return containsValue(returnCodes, transactionCode);
+    }
+
+    /**
+     * True when the account type is one of the supported accounts.
+     */
+    public boolean isSupportedAccount(String accountType) {
+        return containsValue(supportedAccounts, accountType);
+    }
+
     public boolean isBondsEligible() {
         return isBondsEligible;
     }
@@ -150,4 +232,12 @@
     public boolean isBondInputEnabled() {
         return isBondInputEnabled;
     }
+
+    /**
+     * Exact match; an absent list or a null value never matches. Static because Gson creates the
+     * TransactionType entries, which also use it, without a real enclosing instance.
+     */
+    private static boolean containsValue(ArrayList<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
 }
